The empty row test says in its name that only positive sizes take effect, but it never tries a size that is not positive. One item sets the tint, margin and image size together, and the other sets nothing. A binder that let a zero or negative value through, or that applied the margin only when an image size was also given, would still pass. Please cover explicit zero and negative values, which should look the same as leaving them unset, and show that margin and image size work on their own. Existing checks must stay.

The name `anEmptyRowShowsItsTextAndOnlyThePositiveSizes` promises more than the body delivers. The list holds two items: one with `imageTint = Color.RED`, `topMargin = 7` and `imageSize = 50`, and one that passes none of those. The first row proves that positive values arrive, and the second proves that an unset size leaves a width of 120 dp. No item passes a zero or a negative number, so the "only the positive" half of the name rests on whatever the defaults of `EmptyData` happen to be.

The second gap is that the margin and the image size always travel together. If the binder set the margin inside the branch that handles the size, the first row would still show 50 and 7 and the second would still show the default width. Every present assertion would hold, yet an item asking only for a margin would silently lose it. Screens that want only one of the two are quite plausible, since the constructor lets each be given by name.

Both gaps need more rows, and the present setup is written inline for exactly one pair of items. Copying the activity, the registration and the measure and layout calls into each new test would bury the values that matter. I therefore turn that setup into a private `layOut` function that takes the items and returns the laid out list, and each test states only its items and expectations. The registration through `createAdapter` stays as it is, so all cases go through the same binder. A small `imageParams` function takes over the cast to `MarginLayoutParams`, which the present test already repeats for its two rows.

I considered simply appending more items to the existing list. That makes one test answer three questions, and it relies on every additional row fitting in the 1920 pixel height, because a `LinearLayoutManager` only creates the children it needs to fill its bounds. Keeping at most two items per list stays within what the present test already depends on. A fresh activity per call costs a little time but keeps the lists from affecting each other.

For the expected values, the width default is already known here as `(120 * density).toInt()`, but the present lines state no default for the top margin. I do not want to guess a number that belongs to the layout resource. Instead each new test lays out an item that sets nothing and compares against its image params. That expresses the rule directly: a value that is not positive, or that is left out, gives the same result as no value. If somebody later alters the default margin, these comparisons keep working.

Take an item with `topMargin = 0` and `imageSize = 0`. Today no line passes such an item, so a binder that wrote the zero into the layout params would go unnoticed. Under the new lines the row's width must equal the unset row's width, which at a density of 1.0 is 120, so a written 0 fails the check. The item with -1 for both matters for a different reason: as a layout width, -1 means match parent, so letting it through would stretch the image rather than fail loudly.

For the independent case, an item with only `imageSize = 50` must give a width of 50 and the unset row's top margin. An item with only `topMargin = 7` must give a margin of 7 and the unset row's width. Today neither combination is laid out at all. With the new lines, a binder that tied the margin to the size would leave the second item at the default margin, and the comparison with 7 would fail, provided the default is not itself 7.

The existing test keeps all its assertions and its two items. Its density now comes from `list.resources`, because the activity is local to the setup, and the list is created with that activity as its context, so the value is the same. The comment saying that layout creates both rows has to become general, since a list may now hold one item, and the description at the top has to mention the wider set of cases.

The binder itself is outside this change, and I infer from the test's name that it probably checks for values above zero. If a new case fails, that is a real disagreement between the name and the behaviour, to be settled in the binder and not by loosening the test. I leave the tint of an unset row alone, because nothing here says what it should be.

@@ -1,8 +1,8 @@
 /*
  * Registers EmptyBuilder's binder for EmptyData in a MultiTypeAdapter and lays out a RecyclerView
- * holding two empty items. The test then checks each row's text, image tint, size and margin. One
- * item sets a tint, a margin and an image size. The other leaves them unset, so it shows the
- * default image width.
+ * holding empty items. The tests then check each row's text, image tint, size and margin. Some items
+ * set a margin and an image size, together or one at a time. Others leave them unset or pass zero or
+ * negative values, so they show the default image width and margin.
  */
 package app.ui.dagger.variantB
 
@@ -29,19 +29,15 @@
 @Config(application = Application::class)
 class EmptyBuilderTest {
 
-    @Test
-    fun anEmptyRowShowsItsTextAndOnlyThePositiveSizes() {
+    // Shows the items in a list of their own and returns it with its rows laid out.
+    private fun layOut(vararg items: EmptyData): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = MultiTypeAdapter()
         // The binder comes from the builder's createAdapter. Each object it hands to the lambda is
         // attached with a null argument.
         adapter.register(EmptyData::class.java,
             EmptyBuilder(object : EmptyRouterBuilder.EmptyDependency {}).createAdapter { it.attach(null) })
-        // Only the first item sets a tint, a top margin and an image size.
-        adapter.items = listOf(
-            EmptyData(android.R.drawable.ic_menu_search, "No notes yet", imageTint = Color.RED, topMargin = 7, imageSize = 50),
-            EmptyData(android.R.drawable.ic_menu_search, "Nothing found")
-        )
+        adapter.items = items.toList()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
@@ -51,24 +47,66 @@
         // Runs pending main-looper work before measuring.
         ShadowLooper.idleMainLooper()
         // Raw numbers used as measure specs carry the UNSPECIFIED mode with these sizes. The
-        // layout call that follows gives the list bounds, so it creates both rows.
+        // layout call that follows gives the list bounds, so it creates the rows.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun imageParams(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<ImageView>(R.id.emptyImage).layoutParams as ViewGroup.MarginLayoutParams
+
+    @Test
+    fun anEmptyRowShowsItsTextAndOnlyThePositiveSizes() {
+        // Only the first item sets a tint, a top margin and an image size.
+        val list = layOut(
+            EmptyData(android.R.drawable.ic_menu_search, "No notes yet", imageTint = Color.RED, topMargin = 7, imageSize = 50),
+            EmptyData(android.R.drawable.ic_menu_search, "Nothing found")
+        )
 
         val sized = list.getChildAt(0)
         assertEquals("No notes yet", sized.findViewById<TextView>(R.id.emptyDesc).text)
         // The tint is applied as a color state list whose default color is the item's tint.
         assertEquals(Color.RED, sized.findViewById<ImageView>(R.id.emptyImage).imageTintList?.defaultColor)
-        val sizedImage = sized.findViewById<ImageView>(R.id.emptyImage).layoutParams as ViewGroup.MarginLayoutParams
+        val sizedImage = imageParams(list, 0)
         assertEquals(50, sizedImage.width)
         assertEquals(7, sizedImage.topMargin)
 
         val plain = list.getChildAt(1)
         assertEquals("Nothing found", plain.findViewById<TextView>(R.id.emptyDesc).text)
-        val plainImage = plain.findViewById<ImageView>(R.id.emptyImage).layoutParams as ViewGroup.MarginLayoutParams
+        val plainImage = imageParams(list, 1)
         // With no size set, the image keeps a width of 120 dp. For example, at a density of 2.0
         // that is 240 pixels, truncated toward zero by toInt.
-        val density = activity.resources.displayMetrics.density
+        val density = list.resources.displayMetrics.density
         assertEquals((120 * density).toInt(), plainImage.width)
     }
+
+    @Test
+    fun theImageSizeAndTheMarginApplyIndependently() {
+        val unset = imageParams(layOut(EmptyData(android.R.drawable.ic_menu_search, "Nothing found")), 0)
+        val list = layOut(
+            EmptyData(android.R.drawable.ic_menu_search, "Size only", imageSize = 50),
+            EmptyData(android.R.drawable.ic_menu_search, "Margin only", topMargin = 7)
+        )
+
+        assertEquals(50, imageParams(list, 0).width)
+        assertEquals(unset.topMargin, imageParams(list, 0).topMargin)
+        assertEquals(unset.width, imageParams(list, 1).width)
+        assertEquals(7, imageParams(list, 1).topMargin)
+    }
+
+    @Test
+    fun zeroAndNegativeSizesLookLikeUnsetOnes() {
+        val unset = imageParams(layOut(EmptyData(android.R.drawable.ic_menu_search, "Nothing found")), 0)
+        // As a layout width, -1 would mean match parent if it reached the image.
+        val list = layOut(
+            EmptyData(android.R.drawable.ic_menu_search, "Zero", topMargin = 0, imageSize = 0),
+            EmptyData(android.R.drawable.ic_menu_search, "Negative", topMargin = -1, imageSize = -1)
+        )
+
+        for (row in 0..1) {
+            assertEquals(unset.width, imageParams(list, row).width)
+            assertEquals(unset.topMargin, imageParams(list, row).topMargin)
+        }
+    }
 }
